When nothing on the device can take a share, the user gets the wrong answer or none. Sharing to a social app that is installed but does not accept our text crashes. With no mail app, our "no email clients" toast never appears and the system shows an empty chooser; the general share has the same dead end. An SMS draft on a device without messaging just does nothing. Each of these should end in a clear message from us: an alert for the chosen social app, a toast for the others. Sharing that works today must behave exactly as before.

The methods here, apart from getEmailIntent, all end in the same event, an activity being started for a share, and each treats the case where no activity fits in its own way. One does not expect it, one relies on a system chooser, one guards against it with a catch that cannot fire for that reason, and one catches it and keeps it to itself. I want a single idea of what "nobody can take this" means, with the wording left to each method.

The social share is the worst case because it crashes. It asks the package manager for a launch intent and treats a non-null result as permission to send. That result only proves that the package is installed and has something to launch. The send intent is then narrowed to that package with setPackage and handed to startActivity without any guard. If the app has no activity for shared text, startActivity throws ActivityNotFoundException and nothing in the method catches it.

The email case is subtler. The code looks guarded, since startActivity sits in a try and the catch shows "There are no email clients installed." But what it starts is the result of Intent.createChooser, not the mail intent itself. The chooser is a system activity, so it resolves whether or not anything behind it matches. The exception the catch waits for is therefore not raised by a missing mail app, and the toast is effectively dead code.

Take a phone with no mail app and settings whose header is "Invite". Under the present lines the chooser intent starts, the try completes, the catch is skipped, and the user faces a system sheet with nothing to pick. Under the new lines the mail intent is resolved first, resolveActivity gives null, startWithChooser returns false, and the existing toast text appears. With one mail app installed, the resolve gives a component and the chooser opens with "Invite" as its title, as it does now.

The general share has the same shape without even the pretence of a guard: it wraps its intent in a chooser titled "Share using" and starts it. No crash follows from an empty match, but the user lands on a system sheet that leads nowhere. Since the cause is the same as for email, it should get the same check and a toast of its own.

The SMS draft does start its intent directly, so there the exception is real and both branches catch it. They only print the stack trace. On a tablet at API 23 without a messaging app and with the message "Join me", the code takes the smsto: branch, startActivity throws, a trace goes to the log, and the user sees a tap that did nothing. With the new lines the same input still prints the trace, but the method then shows "There are no messaging apps installed."

So there are two ways of starting, and they need two different tests. For a direct start, the exception is the right signal, and catching it has no gap between asking and starting. For a chooser start, the exception says nothing about the wrapped intent, so that intent has to be resolved on its own beforehand. I put these into two small private helpers, startDirect and startWithChooser, each returning whether the share got off the ground. The second ends by calling the first, so a failure to start the chooser itself is also reported as false.

I considered dropping the chooser for email and starting the mail intent directly, which would make the old catch work. That would lose the header as a chooser title and let a default app take over silently, which is a change for users whose sharing works today. I also considered checking resolveActivity everywhere, including the social and SMS paths. There it would add a second lookup to learn what startActivity already reports, so I keep it to the place where nothing else can tell.

Returning a boolean rather than passing the message into the helpers is deliberate. The social share reports through SimpleDialogManager.showAlert and the others through Toast, and I do not want to unify that. For the installed but unsuitable app I also cannot reuse "App not found!", because the app is there; it needs a sentence that says it can't share text. The branch for an app that is not installed keeps its present alert.

For SMS, the two branches differ only in action, type and address, while the extra, the start and the catch are duplicated. Adding the toast to both catches would double the new behaviour as well. I would rather let the branch pick the intent and then put sms_body and start it once. Below API 19 that is still ACTION_VIEW with the vnd.android-dir/mms-sms type, and from 19 on it is still ACTION_SENDTO with smsto:. The order in which the extra and the type are set has no effect on the resulting intent.

The method that returns the email intent is a different matter. It starts nothing and has no context, so it cannot know whether a mail app exists. The export screen uses it to obtain the intent and then presumably starts it itself; whether it guards that start has to be checked there. What belongs here is a short note on the method saying that the check is the caller's task, so nobody assumes that sendEmail's message covers it too.

Compatibility looks safe. The public signatures stay as they are and the methods that start a share still return void, so the add-friends, guided and settings screens that call sendEmail need no change. The only new results occur where no activity matches. When one does, the social and SMS paths pass an equivalent intent to startActivity, and the chooser paths wrap the same intent with the same title.

One platform rule deserves attention. An app that targets API 30 or later sees other packages only if its manifest declares them, and resolveActivity could then return null although a mail app is present. The launch intent lookup in the social share is subject to the same rule, so this is not a new kind of dependency, but it now reaches the chooser paths. The target level and any manifest queries need checking before this ships, and again whenever the target is raised.

A test should pin the four failing cases and their working twins. With no handler registered, sendEmail and simpleShare should start nothing and show their toasts, and createSms should show its toast on both sides of API 19. A package with a launch activity but no send handler should lead socialShare to the new alert rather than an exception, and a missing package should still give "App not found!". With a handler registered, the email test should look inside the started chooser and find the mail intent with its header as the title.

@@ -3,7 +3,8 @@
  * the system chooser, email with optional file attachments, and SMS drafts. Email content travels
  * in the EmailSettings holder. sendEmail and getEmailIntent fill the same fields in the same way;
  * the first launches a chooser and the second returns the intent for the caller to start.
- * Depending on the method, failures are reported by an alert, a toast or a printed stack trace.
+ * When no activity can take a share, the user is told so: by an alert for a chosen social app and
+ * by a toast for the rest. getEmailIntent only builds the intent and leaves that to its caller.
  */
 package com.melvevex.zenfriend.avm.share;
 
@@ -29,7 +30,8 @@
 	public static void socialShare(Context context, ShareType socialType, String title, String shareText) {
         PackageManager pm = context.getPackageManager();
         // The launch intent only tests whether the package is installed; a null result goes to the
-        // alert instead of sending.
+        // alert instead of sending. An installed app may still have no activity for shared text,
+        // which only shows once the send intent is started.
         Intent appIntent = pm.getLaunchIntentForPackage(socialType.getPackageName());
         if (appIntent != null) {
             String packageName = socialType.getPackageName();
@@ -41,7 +43,10 @@
             shareIntent.setPackage(packageName);
             shareIntent.putExtra(Intent.EXTRA_TITLE, title);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            context.startActivity(shareIntent);
+            if (!startDirect(context, shareIntent)) {
+                SimpleDialogManager.showAlert(context, context.getString(R.string.msg_sorry),
+                        "This app can't share text!");
+            }
         } else {
             SimpleDialogManager.showAlert(context, context.getString(R.string.msg_sorry), "App not found!");
         }
@@ -54,7 +59,9 @@
 		// Html.fromHtml turns the markup into styled text, so the extra carries spans rather than
 		// raw tags.
 		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText));
-		context.startActivity(Intent.createChooser(i, "Share using"));
+		if (!startWithChooser(context, i, "Share using")) {
+			Toast.makeText(context, "There are no apps installed that can share this.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void sendEmail(final Context context, final EmailSettings emailSettings) {
@@ -74,15 +81,20 @@
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, Utils.validString(emailSettings.getTitle()));
-		try {
-			// The header becomes the chooser title; if no activity can take the intent, a toast is
-			// shown instead of crashing.
-			context.startActivity(Intent.createChooser(intent, emailSettings.getHeader()));
-		} catch (ActivityNotFoundException ex) {
+		// The header becomes the chooser title; if no activity can take the intent, a toast is
+		// shown instead of an empty chooser.
+		if (!startWithChooser(context, intent, emailSettings.getHeader())) {
 			Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Builds the email intent without starting it. Nothing here checks that a mail app exists, so
+	 * the caller that starts the intent also has to deal with the case where none does.
+	 *
+	 * @param emailSettings the content of the email
+	 * @return the intent, not wrapped in a chooser
+	 */
 	public static Intent getEmailIntent(final EmailSettings emailSettings) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
@@ -101,28 +113,58 @@
 	}
 
 	public static void createSms(Context context, String message) {
+		Intent intent;
 		// Below API 19 the draft opens through ACTION_VIEW with the legacy MMS-SMS directory type.
 		// From API 19 on it uses ACTION_SENDTO with an empty smsto: URI, leaving the recipient for
 		// the user to fill in.
 		if (Build.VERSION.SDK_INT < 19) {
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			sendIntent.putExtra("sms_body", message);
-			sendIntent.setType("vnd.android-dir/mms-sms");
-			try {
-				context.startActivity(sendIntent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setType("vnd.android-dir/mms-sms");
 		} else {
-			Uri uri = Uri.parse("smsto:");
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", message);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		}
+		intent.putExtra("sms_body", message);
+		// Devices without telephony often have no messaging app at all.
+		if (!startDirect(context, intent)) {
+			Toast.makeText(context, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts an intent as it is, without wrapping it in the system chooser.
+	 *
+	 * @param context the context to start from
+	 * @param intent  the intent to start
+	 * @return false if no activity can take the intent; telling the user is left to the calling
+	 * method, which knows what was being shared
+	 */
+	private static boolean startDirect(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts an intent through the system chooser, but only if the chooser would have something to
+	 * offer.
+	 *
+	 * @param context      the context to start from
+	 * @param intent       the intent the chosen app receives
+	 * @param chooserTitle the title of the chooser
+	 * @return false if no activity can take the intent, in which case no chooser is opened
+	 */
+	private static boolean startWithChooser(Context context, Intent intent, String chooserTitle) {
+		// The chooser is a system activity that resolves even when nothing matches the intent
+		// inside it, so starting it does not throw for a missing app. The wrapped intent has to be
+		// resolved on its own.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		return startDirect(context, Intent.createChooser(intent, chooserTitle));
 	}
 
 	/**
